The tail command passes whatever limit the search asks for straight through to the dataset. A query like `tail 50000000` therefore keeps an arbitrarily large slice of the input, and operators have no way to bound it short of rejecting the search. We want an optional, deployment-wide ceiling on the tail limit, read from the compute engine context, so that oversized requests are quietly lowered to the configured maximum. When no ceiling is configured, or the configured value is unusable, tail must behave exactly as it does now. This protects the engine from runaway tails without breaking existing searches.

Today `transform` first produces the tail's input in one of two ways. If `canExecuteExternal` says no, it runs the base transformer factory and caches the result on disk. Otherwise it looks up the source's registered transformer and runs that. After either path it casts the command to `TailCommand`, reads `getLimit()` and calls `outputdd.last(limit)`. The comment right above that call states it plainly: the limit is passed unchanged to `last`. Nothing sits between the user's number and the dataset operation, so the request alone decides how many records `last` has to keep.

The engine already reads deployment settings from `ComputeEngineContext` by string key; the registry comes from `ctx.get("dfs.dataset.transformer.registry")`. A ceiling on the tail limit belongs in the same place. I'll add a key constant, `MAX_LIMIT_KEY` with the value "dfs.tail.max.limit", and read it at the point where the limit is resolved. I considered rejecting oversized limits with an exception, since the file already throws `RuntimeException` for a missing source or transformer. But that would turn existing valid searches into failures. Capping quietly and logging the fact is the gentler option. It also matches how `last` is fed today: a number goes in and a dataset comes out.

The resolution lives in a small static helper, `resolveLimit(long requested, ComputeEngineContext context)`. `transform` then reads the requested value, asks the helper for the effective one, and passes that to `last`. Keeping the logic out of `transform` means a test can pin it down without building a dataset. The existing debug line "Limit set on dataset: %d" stays as it is and now reports the effective limit, which is the number that actually reached `last`. The helper writes its own debug line when it lowers a value, so the requested figure is not lost from the logs.

Settings in the context may arrive as numbers or as strings, depending on how they were loaded. The helper accepts any `Number` through `longValue()`, and anything else through `Long.parseLong` on its trimmed string form. A value that does not parse is ignored with a warning rather than failing the search, because a typo in configuration should not break every tail query. A missing key, or a ceiling of zero or less, means "no cap". That keeps the default path identical to today's and avoids a ceiling of 0 silently emptying every tail result.

The helper guards against a null context. On the factory path `ctx` is only handed on to `BaseTransformerFactory.transform`, and `transform` itself never dereferences it there. A caller that passes null today and goes down that path must keep working now that the limit is resolved through the context. On the registry path `ctx` is already dereferenced, so the guard changes nothing there.

Requested limits at or below the ceiling pass through untouched, including zero or negative requests. Whatever `last` does with those today, it will keep doing. The cap only ever lowers a value and never raises one.

Some example values. A tail with limit 10 and no `dfs.tail.max.limit` in the context calls `last(10)` under both the present and the new lines. A tail with limit 100000 and the setting at 5000, either as the Long 5000 or the string "5000", calls `last(100000)` today and `last(5000)` afterwards, with a debug message noting the cap. With the setting at "abc", the new code logs a warning and calls `last(100000)`, as today. With the setting at 0 it also calls `last(100000)`.

Two comments need updating. The one above `last` must no longer claim the limit passes unchanged. The header comment that says the dataset is cut with last(limit) should mention the optional ceiling. The unused `ctx` field and its getter stay as they are, since other code may call `getContext()`. The helper's parameter is named `context` so it does not look like the field.

Tests should cover `resolveLimit` on its own: no key returns the request, a Number cap and a string cap both lower a larger request, a request equal to the cap is unchanged, a non-positive cap is ignored, an unparsable cap is ignored, and a null context returns the request. One end-to-end case through `transform` should confirm that `last` receives the capped value.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the last limit records of a tail command's input. The source command must exist, and
  * it is run either by the base transformer factory, whose output is then cached to disk, or by its
- * registered transformer. The resulting dataset is then cut with last(limit).
+ * registered transformer. The resulting dataset is then cut with last(limit), where the limit is
+ * lowered to the optional ceiling configured under dfs.tail.max.limit in the compute context.
  */
 package com.splunk.df.search.compute.transformers;
 
@@ -16,6 +17,8 @@
 
 public class TailTransformer implements Transformer {
   static final Logger logger = Logger.getLogger(TailTransformer.class);
+  // Optional context setting bounding how many records a tail command may keep.
+  static final String MAX_LIMIT_KEY = "dfs.tail.max.limit";
   private ComputeEngineContext ctx;
 
   public ComputeEngineContext getContext() {
@@ -66,14 +69,44 @@
       }
     }
     TailCommand tailCommand = (TailCommand) cmd;
-    long limit = tailCommand.getLimit();
+    long requested = tailCommand.getLimit();
+    long limit = resolveLimit(requested, ctx);
 
-    // The limit from the tail command, such as 10, is passed unchanged to last on the source's
-    // output.
+    // The limit from the tail command, such as 10, is passed to last on the source's output,
+    // lowered to the configured ceiling when one is set and the request exceeds it.
     outputdd = outputdd.last(limit);
     if (logger.isDebugEnabled()) {
       logger.debug(String.format("Limit set on dataset: %d", limit));
     }
     return outputdd;
   }
+
+  /**
+   * Returns the number of records a tail command keeps. When the context carries a positive
+   * value under {@link #MAX_LIMIT_KEY}, a larger requested limit is lowered to it; otherwise the
+   * requested limit is returned unchanged.
+   */
+  static long resolveLimit(long requested, ComputeEngineContext context) {
+    Object configured = context == null ? null : context.get(MAX_LIMIT_KEY);
+    if (configured == null) {
+      return requested;
+    }
+    long max;
+    if (configured instanceof Number) {
+      max = ((Number) configured).longValue();
+    } else {
+      try {
+        max = Long.parseLong(configured.toString().trim());
+      } catch (NumberFormatException e) {
+        logger.warn("ignoring invalid value for " + MAX_LIMIT_KEY + ": " + configured);
+        return requested;
+      }
+    }
+    if (max <= 0 || requested <= max) {
+      return requested;
+    }
+    logger.debug(
+        String.format("Tail limit %d capped to %d by %s", requested, max, MAX_LIMIT_KEY));
+    return max;
+  }
 }
